When the channel request fails, the theater screen always shows the empty state, so users cannot tell a failed load from a genuinely empty channel list. Screens should be able to choose which page status a failed request shows, while the current default stays as it is.

Today the presenter reaches three outcomes. With no network it shows `PageStatus.ERROR` and makes no request. A successful response with no channels shows `PageStatus.EMPTY`. The `.error(...)` callback for a failed request also shows `PageStatus.EMPTY`, and its comment says so. The failure state is hard-coded, so a screen that wants a failed load to look like the offline error page cannot ask for that. The user just sees "nothing here" and has no hint that a retry might help.

Switching the failure state to ERROR for everyone would change what the theater fragment shows today, and that fragment has not asked for it. So I make it an option instead. The presenter holds a `failureStatus` field that defaults to `PageStatus.EMPTY`, and a public setter lets the fragment, which owns this presenter as a `YLBaseFragment<TheaterPresenter>`, pick another status. The error callback passes the field to `ui.mViewError.show(...)`, keeps the null check on `mViewError`, and still hides `mLoadingView`. I considered reusing the offline branch's ERROR directly, but that is the behaviour change I want to avoid by default. The empty-data branch in the success callback keeps showing EMPTY, because there the list really is empty.

Edge cases: passing null to the setter would later call `show(null)`, so the setter falls back to `PageStatus.EMPTY` in that case. The callback reads the field when the failure arrives, not when the request starts, so setting it any time before a failure is enough. Nothing stored changes: the `"theater_id_list"` entry is untouched on failure, as before. The comment above the error handling now describes the configured state instead of claiming it is always EMPTY.

For example, with no setter call a failed POST shows EMPTY and hides loading, exactly as now. After `setFailureStatus(PageStatus.ERROR)`, the same failure shows ERROR, which matches the offline path, and still hides loading. After `setFailureStatus(null)` it shows EMPTY. A test should pin down all three cases, and check that an empty successful response still shows EMPTY whatever the setting is.

@@ -18,6 +18,16 @@
  * Loads the channel list that becomes the theater tabs.
  */
 public class TheaterPresenter extends YLPresenter<TheaterFragment, TheaterModel> {
+
+    private PageStatus failureStatus = PageStatus.EMPTY;
+
+    /**
+     * Chooses the page status shown when the channel request fails. Defaults to EMPTY;
+     * passing null restores the default.
+     */
+    public void setFailureStatus(PageStatus status) {
+        failureStatus = status == null ? PageStatus.EMPTY : status;
+    }
 
     @Override
     public void initData() {
@@ -64,10 +74,10 @@
                 }
             }))
         .error((ReqError) t -> doUI(() -> {
-            // A failed request looks the same as an empty list: the EMPTY state is shown and loading
-            // is hidden.
+            // A failed request shows the configured failure state (EMPTY unless changed, so by
+            // default it looks the same as an empty list) and loading is hidden.
             if (ui.mViewError!=null)
-                ui.mViewError.show(PageStatus.EMPTY);
+                ui.mViewError.show(failureStatus);
             if (ui.mLoadingView!=null)
                 ui.mLoadingView.setVisibility(View.GONE);
         }))
